On the profile page, tapping the signin, fans, follows, account or level row while logged out (cachedValue "1") sends the user to the login screen. After a successful login they land back on the profile and have to tap the same row again to reach the page they asked for. That extra tap feels broken.

The page should remember which row started the login. When the user comes back logged in, it should open that row's page once. If they come back without logging in, nothing should open, now or later. A rotation while the login screen is on top should not lose the remembered row.

Five rows in onClick are gated by login: my_qd, my_fanses, my_gzs, my_zhs and my_djs. Each one follows the same shape. If AppApplication.cachedValue is null it shows the network toast. If it is "1" it calls startActivity with LoginActivity. If it is "2" it opens the row's own page: IssueActivity for signin, MyFansActivity, PeopleConcernedActivity, or HYTopUpActivity with a URL and title for account and level. The "1" branch throws away which row was tapped. When the user returns from LoginActivity, the fragment only runs onResume, which reloads the counters. The intent that started the detour is gone.

The cause is that the destination is computed inline inside each case, and only in the "2" branch. Nothing outside onClick can reach it. To reopen a destination later, I first need the "open this row's page" logic in one place that takes a row id. Then I need a field that records the id when the user is sent to login.

I plan to move the five "2" bodies into one method, openTarget(int rowId). It switches on the same R.id values onClick already uses, so switching on them again is safe in this module. Three of those bodies build the same kind of intent: a Bundle with "url" and "title" put into the extras, then startActivity. I will fold those into a small startWebPage helper taking the activity class, URL and title. That also removes the clash I would otherwise get from declaring url, intent and bundle in several cases of one switch. The help row, my_bzs, stays exactly where it is. It uses the different keys "urls" and "titles" and is not login-gated, so it has nothing to do with this feature. The explanatory comments move with the code they describe. The one about IssueActivity's keys goes to the signin case, and the one noting that account and level share HYTopUpActivity goes to the account case.

The "1" branches all become openLoginFor(v.getId()). That sets pendingTarget to the row id and then starts LoginActivity exactly as before. The "2" branches become openTarget(v.getId()). The null branch with its toast is untouched. So is the comment in the signin case saying that an unrecognised cachedValue does nothing. From the user's side, a single tap while logged in still opens the same activity with the same extras as today.

onResume already calls loadUserInfo and then super.onResume(). I keep that order and add the pending check after super.onResume(), so the fragment is fully resumed before it starts another activity. The check copies pendingTarget into a local and clears the field first. It then calls openTarget only if the local is non-zero and cachedValue equals "2". Clearing first matters. If the user returns from login without logging in, cachedValue is still "1" (or possibly null), the pending id is dropped, and no stale destination fires on some later resume. Because the field is cleared before the page opens, coming back from the opened page produces no second launch.

I considered handling this with startActivityForResult and onActivityResult instead. That would depend on LoginActivity setting a result code, which it probably does not do today, and it would mean changing another screen. Checking cachedValue on resume relies only on what this fragment already trusts: the rows themselves decide "logged in" by cachedValue being "2". LoginActivity probably updates that value on success before finishing, but that still has to be checked. If instead it launches a fresh main screen rather than finishing back here, this fragment is rebuilt without the pending id and the behaviour simply falls back to today's.

Example one, current behaviour: cachedValue is "1", the user taps my_fanses, logs in, and LoginActivity finishes with cachedValue now "2". onResume reloads the counters and the profile page just sits there, so a second tap is needed to reach MyFansActivity. Under the new behaviour the same tap stores R.id.my_fanses in pendingTarget. On return, onResume clears the field, sees "2", and calls openTarget with that id, which starts MyFansActivity. The counters refresh in the background as before, because loadUserInfo still runs first.

Example two: the user taps my_djs while logged out, then presses back on the login screen. cachedValue stays "1". Today nothing happens. Under the new lines nothing happens either: the local holds R.id.my_djs, but the "2" test fails and the field is already zero. If they later log in from the settings screen and return, nothing jumps open unexpectedly.

Rotation is the other case. While LoginActivity is on top, the hosting activity can be destroyed and recreated, and a plain field would lose the id. I add onSaveInstanceState to write pendingTarget under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to 0. R.id values are stable within one build, so storing the raw int is fine. The hosting fragment creates the page with new Fragment_homepage(). If it does that again on recreation rather than reusing the restored instance, the saved state probably never reaches this fragment and the feature degrades to the current behaviour. That is harmless.

The first onResume after onCreateView runs with pendingTarget at 0, so the initial display is unchanged. The double counter fetch that the onCreateView comment describes is also unchanged. openTarget ignores ids it does not know, so a saved value from an unexpected source cannot start anything. my_bzs and my_sets never call openLoginFor, so they never leave a pending id behind.

Nothing callers depend on changes. The constructor, the package-private fields and loadUserInfo keep their signatures. The hosting fragment still builds the page with new Fragment_homepage() and gets the same object. The URLs, titles and bundle keys for each destination are copied verbatim, including the token path segments built from StartMainActivity.baseUrl and AppApplication.cachedName.

A test should pin down several things. Tapping each gated row with cachedValue "1" records that row's id and starts LoginActivity. Resuming with "2" opens exactly that row's activity with its original extras. Resuming a second time opens nothing. Resuming with "1" or null clears the id and opens nothing. A saved and restored instance state carries the id across recreation.

It is also worth asserting that a tap with cachedValue already "2" still opens the page directly and leaves pendingTarget at 0. Otherwise a later resume could reopen the page a second time.

@@ -73,6 +73,14 @@
 
     String tag;
 
+    /**
+     * Id of the row whose tap sent the user to LoginActivity, or 0 when none is waiting. onResume
+     * opens that row's page once cachedValue has become "2", so the user does not have to tap the
+     * row again after logging in.
+     */
+    int pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
 
     /**
      * The pool thread writes this object and the handler reads it after message 1. It is one
@@ -85,6 +93,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_fragment_homepage, container, false);
+        // A row remembered before the fragment was recreated is still opened after login.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         text_fss = (TextView) rootView.findViewById(R.id.text_fss);
         text_gzs = (TextView) rootView.findViewById(R.id.text_gzs);
         text_zhs = (TextView) rootView.findViewById(R.id.text_zhs);
@@ -197,12 +209,76 @@
         // return.
         loadUserInfo();
         super.onResume();
+        // A row that sent the user to login is opened once if they came back logged in. The id is
+        // cleared either way, so a cancelled login never opens the page later.
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target != 0 && "2".equals(AppApplication.cachedValue)) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Remembers which row sent the user to login, then opens LoginActivity.
+     */
+    private void openLoginFor(int rowId) {
+        pendingTarget = rowId;
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+    }
+
+    /**
+     * Opens the page behind one of the login-gated rows. Callers check first that cachedValue is
+     * "2"; an id that is not one of those rows does nothing.
+     */
+    private void openTarget(int rowId) {
+        switch (rowId){
+            case R.id.my_qd:
+                // The token goes in as a path segment, and IssueActivity receives the page
+                // address and title under the keys "url" and "title".
+                startWebPage(IssueActivity.class,
+                        StartMainActivity.baseUrl + "Appfinace/signin/accesstoken/" + AppApplication.cachedName,
+                        "签到奖励");
+                break;
+            case R.id.my_fanses:
+                startActivity(new Intent(getActivity(),MyFansActivity.class));
+                break;
+            case R.id.my_gzs:
+                startActivity(new Intent(getActivity(),PeopleConcernedActivity.class));
+                break;
+            case R.id.my_zhs:
+                // The account and level rows both open HYTopUpActivity and differ only in
+                // URL path and title.
+                startWebPage(HYTopUpActivity.class,
+                        StartMainActivity.baseUrl + "phonepay/accesstoken/" + AppApplication.cachedName,
+                        "我的账户");
+                break;
+            case R.id.my_djs:
+                startWebPage(HYTopUpActivity.class,
+                        StartMainActivity.baseUrl + "Appfinace/experience/accesstoken/" + AppApplication.cachedName,
+                        "我的等级");
+                break;
+        }
+    }
+
+    private void startWebPage(Class<?> target, String url, String title) {
+        Intent intent = new Intent(getActivity(),target);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("title",title);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -213,18 +289,9 @@
                 // nothing.
                 if(AppApplication.cachedValue!=null){
                     if("1".equals(AppApplication.cachedValue)){
-                        startActivity(new Intent(getActivity(),LoginActivity.class));
-                    }else if("2".equals(AppApplication.cachedValue)){
-                        // The token goes in as a path segment, and IssueActivity receives the page
-                        // address and title under the keys "url" and "title".
-                        String url = StartMainActivity.baseUrl + "Appfinace/signin/accesstoken/" + AppApplication.cachedName;
-                        Intent intent = new Intent(getActivity(),IssueActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",url);
-                        bundle.putString("title","签到奖励");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
+                        openLoginFor(v.getId());
+                    }else if("2".equals(AppApplication.cachedValue)){
+                        openTarget(v.getId());
                     }
                 }else{
                     ToastUtils.show(getActivity(),"未检查到到网络,请连接网络");
@@ -234,9 +301,9 @@
                 LogUtils.logDebug("msgs","执行了");
                 if(AppApplication.cachedValue!=null){
                     if("1".equals(AppApplication.cachedValue)){
-                        startActivity(new Intent(getActivity(),LoginActivity.class));
-                    }else if("2".equals(AppApplication.cachedValue)){
-                        startActivity(new Intent(getActivity(),MyFansActivity.class));
+                        openLoginFor(v.getId());
+                    }else if("2".equals(AppApplication.cachedValue)){
+                        openTarget(v.getId());
                     }
                 }else{
                     ToastUtils.show(getActivity(),"未检查到到网络,请连接网络");
@@ -245,9 +312,9 @@
             case R.id.my_gzs:
                 if(AppApplication.cachedValue!=null){
                     if("1".equals(AppApplication.cachedValue)){
-                        startActivity(new Intent(getActivity(),LoginActivity.class));
-                    }else if("2".equals(AppApplication.cachedValue)){
-                        startActivity(new Intent(getActivity(),PeopleConcernedActivity.class));
+                        openLoginFor(v.getId());
+                    }else if("2".equals(AppApplication.cachedValue)){
+                        openTarget(v.getId());
                     }
                 }else{
                     ToastUtils.show(getActivity(),"未检查到到网络,请连接网络");
@@ -256,17 +323,9 @@
             case R.id.my_zhs:
                 if(AppApplication.cachedValue!=null){
                     if("1".equals(AppApplication.cachedValue)){
-                        startActivity(new Intent(getActivity(),LoginActivity.class));
-                    }else if("2".equals(AppApplication.cachedValue)){
-                        // The account and level rows both open HYTopUpActivity and differ only in
-                        // URL path and title.
-                        String url = StartMainActivity.baseUrl + "phonepay/accesstoken/" + AppApplication.cachedName;
-                        Intent intent = new Intent(getActivity(),HYTopUpActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",url);
-                        bundle.putString("title","我的账户");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openLoginFor(v.getId());
+                    }else if("2".equals(AppApplication.cachedValue)){
+                        openTarget(v.getId());
                     }
                 }else{
                     ToastUtils.show(getActivity(),"未检查到到网络,请连接网络");
@@ -275,15 +334,9 @@
             case R.id.my_djs:
                 if(AppApplication.cachedValue!=null){
                     if("1".equals(AppApplication.cachedValue)){
-                        startActivity(new Intent(getActivity(),LoginActivity.class));
-                    }else if("2".equals(AppApplication.cachedValue)){
-                        String url = StartMainActivity.baseUrl + "Appfinace/experience/accesstoken/" + AppApplication.cachedName;
-                        Intent intent = new Intent(getActivity(),HYTopUpActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",url);
-                        bundle.putString("title","我的等级");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openLoginFor(v.getId());
+                    }else if("2".equals(AppApplication.cachedValue)){
+                        openTarget(v.getId());
                     }
                 }else{
                     ToastUtils.show(getActivity(),"未检查到到网络,请连接网络");
